Code that holds a device details state often needs to know whether a status belongs to a particular device, but the only way to ask today is to compare the stored MAC address string exactly. Addresses reach us in different forms: upper or lower case, with colons, dashes or dots. Two strings that name the same hardware then fail to match. We want a way to ask any device details state whether it refers to a given MAC address regardless of those formatting differences. Equality, hashing, the printed form and the stored address itself must stay exactly as they are.

`SystemOneDeviceStatus` holds one `macAddress` string. Its constructor refuses null through `Intrinsics.checkNotNullParameter`. `equals` compares two statuses with `Intrinsics.areEqual` on that string, and `hashCode` is the string's hash. The comparison is exact, character for character. "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" count as different states, even though both are ordinary ways to write the same hardware address. Any caller that wants to know whether a status is for a device it already knows has to normalise the strings itself, or it silently gets a mismatch.

The obvious alternative is to make `equals` and `hashCode` normalise the address. I don't want that. States are emitted from a flow and stored in a `MutableLiveData`, and the class header promises that equality rests on the held value. Loosening it would change which emissions look like duplicates. Also, `SelroFenViewModel` assigns `value.macAddress` straight to `model.deviceName`, so the stored string itself must not be rewritten in the constructor either. Whatever the device reported has to stay visible and printable. The matching therefore belongs in a separate query that leaves the field, equality, hash and `toString` alone.

I also want the query to work on any `DeviceDetailsState`, not only on a value already cast to `SystemOneDeviceStatus`. Callers branch with `instanceof` or Kotlin `is` today. A caller holding the abstract type should be able to ask "is this for address X?" without that dance. So the base class gets a plain, non-abstract `refersToMacAddress(String)` that answers false. `SystemOneDeviceStatus` overrides it. `DeviceDetailsLoaded` carries no address and simply inherits the false answer. The method is not abstract, so nothing else that might extend the base class breaks. The existing `is` checks in Kotlin keep compiling unchanged.

Normalisation is a private static helper inside `SystemOneDeviceStatus`. It drops ':', '-', '.' and whitespace, then upper-cases the remainder with `Locale.ROOT`. `Locale.ROOT` matters: with a default-locale upper-casing, a Turkish locale would turn 'i' into a dotted capital. Hex digits contain no 'i', but a malformed address might. The root locale keeps the result the same on every device. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

I am deliberately not validating that the result is twelve hex digits. The class does not validate its input beyond refusing null. A status built from an odd string should still be able to match the same odd string written in another case. Rejecting it would make the query stricter than `equals`, which would be surprising. The query stays a strict superset of equality: whenever two statuses are equal, the query on one with the other's address answers true. The one exception is addresses that are empty after normalisation.

Those empty cases are the main edge case. The constructor forbids null for the stored address, which is why the helper can call `length()` on it safely. The argument, though, may be null, and then the answer is false rather than an exception. If the stored address normalises to an empty string, for instance "" or ":::", the answer is also false. Two states with no usable address would otherwise "match" each other and any equally empty query, and claiming a device matches when there is nothing to compare is worse than saying no.

Some example values. A status built with "AA:BB:CC:DD:EE:FF" compared by `equals` against a status built with "aa-bb-cc-dd-ee-ff" gives false today and still gives false afterwards. Calling `refersToMacAddress("aa-bb-cc-dd-ee-ff")` on the first status normalises both sides to "AABBCCDDEEFF" and gives true. A `DeviceDetailsLoaded` holding any list answers false for that same address. A status built with "" answers false for "", although two such statuses remain equal to each other under `equals`.

Besides the two methods and the import, two comments need updating. The file header should say that address matching exists and deliberately does not change what `equals` decides. The constructor comment says the non-null check lets `hashCode` skip a null check. The new helper relies on the same guarantee, so the comment should mention both uses and stay true.

A test should pin down several things. Case and each separator are ignored: colon against dash, dot-grouped "aabb.ccdd.eeff", and mixed case. An exact match still matches. A different address does not. A null argument returns false without throwing. An address that is empty after normalisation matches nothing. `DeviceDetailsLoaded` always answers false. The test should also assert that `equals`, `hashCode`, `toString` and the raw `macAddress` field are unchanged for differently formatted inputs, so nobody later "fixes" equality through this path.

Caller impact is purely additive. Every existing construction, field read and `instanceof` or `is` branch keeps its current result. The only visible difference is a new public method on the base type and its override, which callers may use or ignore.

@@ -2,6 +2,8 @@
  * Holds the two shapes a device details state can take: a loaded list of section items, or a
  * status keyed by a MAC address string. Both variants hold one value and compare by it in equals
  * and hashCode, so two separately built states with equal contents count as the same state.
+ * Any state can also be asked whether it refers to a given MAC address; that check ignores
+ * letter case and common separators, and it does not change what equals decides.
  */
 package app.consent;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DeviceDetailsState {
 
@@ -61,7 +64,8 @@
         public SystemOneDeviceStatus(String macAddress) {
             super(null);
             // A null MAC address is refused here with an exception naming the parameter, which
-            // lets hashCode call macAddress.hashCode without a null check.
+            // lets hashCode call macAddress.hashCode, and refersToMacAddress normalize the stored
+            // address, without a null check.
             Intrinsics.checkNotNullParameter(macAddress, "macAddress");
             this.macAddress = macAddress;
         }
@@ -85,6 +89,37 @@
             StringBuilder builder = StringBuilderFactory.create("SystemOneDeviceStatus(macAddress=");
             return TextAppender.appendAndBuild(builder, this.macAddress, ')');
         }
+
+        /**
+         * Reports whether this status belongs to the device with the given MAC address. Letter
+         * case, whitespace and the separators ':', '-' and '.' are ignored, so
+         * "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" name the same device. A null argument, or
+         * a stored address that is empty once separators are dropped, never matches. Unlike
+         * equals, the two addresses need not be written the same way; equals is unchanged.
+         */
+        @Override
+        public boolean refersToMacAddress(String otherMacAddress) {
+            if (otherMacAddress == null) {
+                return false;
+            }
+            String ownNormalized = normalizeMacAddress(this.macAddress);
+            if (ownNormalized.isEmpty()) {
+                return false;
+            }
+            return ownNormalized.equals(normalizeMacAddress(otherMacAddress));
+        }
+
+        private static String normalizeMacAddress(String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
     }
 
     public DeviceDetailsState() {
@@ -95,4 +130,12 @@
      */
     public DeviceDetailsState(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Reports whether this state is tied to the device with the given MAC address. Only
+     * SystemOneDeviceStatus carries an address, so every other state answers false.
+     */
+    public boolean refersToMacAddress(String macAddress) {
+        return false;
+    }
 }
